The seek bar listener that resizes views in the cartoon, color pop and enhance result fragments spells out the same resize steps three times, once per mode, each with its own cast and pair of names for one params object. The mode-to-fragment pairing is checked only by a cast inside the progress callback, so a wrong pairing passes construction and fails later during a drag, even at zero progress. I want the mode-to-view mapping in one place, the resize steps written once, and a mismatched fragment rejected with a clear message when the listener is created.

Today `onProgressChanged` switches on `mode` and has three near-identical branches. Each one casts `fragment` to the type its mode expects. If `n` is above zero, it reads the target view's layout params through a chained assignment that gives one object two local names, calls `getClass()` on it as a null check, writes `width = n` and hands the params back with `setLayoutParams`. The branches differ only in which fragment type they cast to, which binding type they cast `binding` to, and which view they pick. That is `resultView` for cartoon and enhance and `beforeContainer` for color pop.

This matters for two reasons. Any later change to the resize steps has to be made three times and kept in step, and the duplicated local names make each branch harder to read than the three lines of real work. The other reason is the pairing between `mode` and the fragment. The field comment says a mismatch fails with ClassCastException in `onProgressChanged`. Because the cast comes before the `n > 0` test in every branch, even a zero progress event throws. So a wrong pairing is only found once someone touches the seek bar, and the stack trace points at the listener, not at the place that built it.

The plan is to split the work into two parts. A private `targetView()` does the mode dispatch and returns the one view to resize. `onProgressChanged` then runs the resize steps once against that view. A static `checkFragmentType` called first in the constructor works out which fragment class the mode expects and throws IllegalArgumentException if the fragment is not an instance of it. The message names the mode, the expected simple class name and the actual one, or "null".

The fragments build this listener in field initializers, passing `this` with modes 0, 1 and 2. By the time an initializer runs, `this` already has its final runtime type, so `isInstance` sees FragmentCartoonResult, FragmentColorPopResult or FragmentEnhanceResult as expected, and all three pass. Mode 2 falls to the default case, which expects FragmentEnhanceResult, the same as the current default branch. Any mode other than 0 or 1 still means enhance.

I thought about keeping the switch in `onProgressChanged` and only factoring the last three steps into a helper that takes the params and the view. That still leaves the casts spread across three branches, and it still leaves the mismatch to be found late. I also thought about replacing the int `mode` with an enum or with per-fragment listener classes. But `mode` is a public final int, and every caller passes an int literal, so that would break them for no gain in behaviour. Resolving the view in one method keeps the public shape exactly as it is.

Checking `isInstance` in the constructor instead of casting there keeps `fragment` typed as BaseFragmentStable, so the public field does not change. `targetView()` still casts, but after construction those casts cannot fail. I leave the order of work in `onProgressChanged` alone apart from testing `n` first. Today the binding and the view are only read when `n > 0`, and that stays true, because the early return for `n <= 0` comes before `targetView()`. The Javadoc about skipping zero and negative values, so the width never becomes MATCH_PARENT or WRAP_CONTENT, still holds word for word.

The null check on the layout params stays as `layoutParams.getClass()`, with its comment, so a view with no params still throws NullPointerException before any write. Only one local name is left for the params object, since the second name added nothing. `targetView()` returns `View`, which needs a new import of `android.view.View`. `resultView` and `beforeContainer` already take `getLayoutParams` and `setLayoutParams`, so they are probably View subclasses and can be returned as View without a cast. That is worth confirming against the generated binding classes.

Some behaviour a caller could notice does change. A mismatched pairing now fails at construction with IllegalArgumentException instead of at the first progress event with ClassCastException. A null fragment used to construct fine and then fail on the first positive progress, with a NullPointerException from reading `binding` on the null that the cast let through. It is now rejected at construction, with "null" in the message. Every real caller passes `this`, so neither case can happen in the program today. The field comment on `mode`, which names ClassCastException in `onProgressChanged`, becomes false and needs rewording. So does the header sentence saying the fragment is cast to the type its mode expects.

Take mode 0 with a FragmentCartoonResult and progress 120. Under the current lines the case 0 branch casts, reads `resultView`'s params, sets width 120 and applies them. Under the new lines `targetView()` returns the same `resultView`, and the single path sets width 120 and applies. The outcome is identical. With progress 0 in the same setup, both versions leave the view alone, though today the cast still runs first.

Now take mode 1 given a FragmentEnhanceResult. Today construction succeeds, and the first progress event, even at 0, throws ClassCastException from the case 1 cast. With the new lines the constructor throws IllegalArgumentException with the message "Mode 1 expects FragmentColorPopResult but got FragmentEnhanceResult", and no listener is ever attached.

`onStartTrackingTouch` and `onStopTrackingTouch` stay as they are. They already do nothing in any mode, and reshaping them would not help the mapping. The empty private helpers also stay, since nothing in this task touches them.

A test should build the listener with each of the three real pairings and check that construction succeeds. It should then check that progress 120 sets width 120 on `resultView` for modes 0 and 2 and on `beforeContainer` for mode 1. It should check that progress 0 and -5 leave the width untouched, and that a mismatched or null fragment throws IllegalArgumentException with the expected message. A fake view whose layout params are null should still give NullPointerException before any `setLayoutParams` call.

@@ -1,11 +1,12 @@
 /*
  * Resizes a view in one of three result fragments so its width follows the seek bar's progress.
  * Mode 0 resizes the cartoon result view, mode 1 the color pop before-container, and any other
- * mode the enhance result view. The fragment is cast to the type its mode expects. Touch start and
- * stop do nothing in any mode.
+ * mode the enhance result view. The constructor rejects a fragment that does not have the type its
+ * mode expects. Touch start and stop do nothing in any mode.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -16,15 +17,39 @@
 
 public final class SeekBarWidthListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Must match the runtime type of the fragment; a mismatch fails with ClassCastException in
-     * onProgressChanged.
+     * Must match the runtime type of the fragment; a mismatch is rejected with
+     * IllegalArgumentException when the listener is constructed.
      */
     public final int mode;
     public final BaseFragmentStable fragment;
 
     public SeekBarWidthListener(final BaseFragmentStable fragment, final int mode) {
+        checkFragmentType(fragment, mode);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Fails fast when the fragment is not of the type the mode resizes, so a wrong pairing shows up
+     * where the listener is built rather than on the first seek bar drag.
+     */
+    private static void checkFragmentType(final BaseFragmentStable fragment, final int mode) {
+        final Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = FragmentCartoonResult.class;
+                break;
+            case 1:
+                expected = FragmentColorPopResult.class;
+                break;
+            default:
+                expected = FragmentEnhanceResult.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
     }
 
     private final void resetSeekBar(final SeekBar seekBar) {
@@ -49,48 +74,29 @@
      * never set to 0 or to the negative MATCH_PARENT and WRAP_CONTENT constants.
      */
     public void onProgressChanged(final SeekBar seekBar, final int n, final boolean b) {
+        if (n <= 0) {
+            return;
+        }
+        final View target = targetView();
+        final ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        // Throws a NullPointerException before any write if the view has no layout params.
+        layoutParams.getClass();
+        layoutParams.width = n;
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The view whose width follows the seek bar. The color pop mode resizes the before container
+     * rather than a result view. The constructor has already checked the fragment type.
+     */
+    private View targetView() {
         switch (this.mode) {
-            default: {
-                final FragmentEnhanceResult fragmentEnhanceResult = (FragmentEnhanceResult) this.fragment;
-                if (n > 0) {
-                    final ViewGroup.LayoutParams layoutParams2;
-                    // The chained assignment gives two names to the same params object.
-                    final ViewGroup.LayoutParams layoutParams = (layoutParams2 = ((FragmentEnhanceResultBinding) fragmentEnhanceResult.binding).resultView.getLayoutParams());
-                    // Throws a NullPointerException before any write if the view has no layout
-                    // params.
-                    layoutParams.getClass();
-                    layoutParams2.width = n;
-                    ((FragmentEnhanceResultBinding) fragmentEnhanceResult.binding).resultView.setLayoutParams(layoutParams2);
-                }
-                break;
-            }
-            case 1: {
-                final FragmentColorPopResult fragmentColorPopResult = (FragmentColorPopResult) this.fragment;
-                if (n > 0) {
-                    final ViewGroup.LayoutParams layoutParams4;
-                    // This branch resizes the before container rather than a result view.
-                    final ViewGroup.LayoutParams layoutParams3 = (layoutParams4 = ((ColorPopResultBinding) fragmentColorPopResult.binding).beforeContainer.getLayoutParams());
-                    layoutParams3.getClass();
-                    layoutParams4.width = n;
-                    ((ColorPopResultBinding) fragmentColorPopResult.binding).beforeContainer.setLayoutParams(layoutParams4);
-                    break;
-                }
-                break;
-            }
-            case 0: {
-                final FragmentCartoonResult fragmentCartoonResult = (FragmentCartoonResult) this.fragment;
-                if (n > 0) {
-                    final ViewGroup.LayoutParams layoutParams6;
-                    // Same steps as the enhance branch, applied to the cartoon fragment's result
-                    // view.
-                    final ViewGroup.LayoutParams layoutParams5 = (layoutParams6 = ((FragmentCartoonResultBinding) fragmentCartoonResult.binding).resultView.getLayoutParams());
-                    layoutParams5.getClass();
-                    layoutParams6.width = n;
-                    ((FragmentCartoonResultBinding) fragmentCartoonResult.binding).resultView.setLayoutParams(layoutParams6);
-                    break;
-                }
-                break;
-            }
+            case 0:
+                return ((FragmentCartoonResultBinding) ((FragmentCartoonResult) this.fragment).binding).resultView;
+            case 1:
+                return ((ColorPopResultBinding) ((FragmentColorPopResult) this.fragment).binding).beforeContainer;
+            default:
+                return ((FragmentEnhanceResultBinding) ((FragmentEnhanceResult) this.fragment).binding).resultView;
         }
     }
 
